The waiter button can be locked for far too long, or for no reason at all, when the last-call time given to the waiter/orders dialog does not fit the device clock. A time ahead of the device clock disables the button until the clock catches up, which can take hours. This happens, for example, when the time comes from a clock that runs ahead. A negative time is silently treated as "long ago". A time only slightly ahead should still count as a fresh call. A time far ahead should no longer block calling the waiter. A negative time should be refused with a message that explains what is expected.

The dialog decides once, while its view is built, whether the waiter button is usable. It takes System.currentTimeMillis, subtracts lastCallTime, divides by 1000 and disables the button when lastCallTime is nonzero and the result is below 60. The comment above that computation already says that a timestamp in the future gives a negative difference and also disables the button. The code does nothing more about such a timestamp.

That is the weak spot. The dialog does not produce lastCallTime itself. It arrives through setData, and I know that the restaurant screen, the store screen and a dialog test all call setData. Where the callers get the value still has to be checked. It is probably stored when the waiter is called, possibly from a clock other than this device's. If that value is ahead of the device clock, the difference is negative. A negative difference is always below 60, so the button stays faded and disabled. It stays that way until the device clock passes lastCallTime plus a minute. Nothing tells the user why, and if the skew is large there is no way out in the meantime.

Take a device clock at some instant N and a lastCallTime of N + 300,000, five minutes ahead. Today the difference is -300,000 ms, which gives -300 seconds. That is below 60, so the button is disabled, and it stays disabled every time the dialog opens for the next six minutes. A skew of an hour would lock the waiter out for an hour. I want that case handled as the bad input it is. No real call made at most a minute ago can sit five minutes in the future.

I still don't want to ignore every future timestamp. A value a few seconds ahead is the ordinary result of two clocks that disagree slightly. The call it records really did just happen, so it should still block. I draw the line at the cooldown itself. A lastCallTime ahead of now by at most the cooldown still blocks. One further ahead is ignored and leaves the button enabled. In the worst accepted case, a timestamp exactly a minute ahead, the button is disabled for up to two minutes instead of an unbounded time.

The other bad input is a negative timestamp. Today a value like -5 gives an enormous positive difference, so the button is simply enabled. If a caller mixed up its units or passed an error code, that failure goes unnoticed. The field's own comment says the value is milliseconds on the System.currentTimeMillis clock, with 0 meaning no earlier call. A negative number fits neither meaning. setData should throw an IllegalArgumentException that names the parameter, says what it must hold and quotes the rejected value. The check has to run before any field is assigned, so a rejected call leaves the dialog exactly as it was. The callers most likely pass 0 or a real epoch time, so they are unaffected.

I considered clamping a negative value to 0 instead of throwing. That would keep the dialog working, but it would hide the caller's mistake just as well as the current code does. A loud failure at the point where the wrong value enters is more useful. I also considered throwing for far-future timestamps. I reject that, because the cause there is usually the environment, not a programming error. Crashing a restaurant screen over clock drift would be worse than offering the waiter button a little early.

To keep the rule readable and testable, I move the decision out of onCreateView into a small static method. It takes lastCallTime and the current time and answers whether the waiter call is blocked. It is package-private, so a test in the same package can call it with fixed times instead of depending on the real clock. The minute becomes a named constant in milliseconds. Both the blocking check and the future tolerance read that constant, so they cannot drift apart.

Comparing milliseconds directly gives the same answer as the old second-based check wherever the old behaviour is worth keeping. For an elapsed time of zero or more, the truncated seconds are below 60 exactly when the milliseconds are below 60,000. A call 59,900 ms ago still blocks, and one 60,000 ms ago still does not. For an elapsed time between -999 and -1 ms, the old truncation gave 0 seconds and blocked, and the new check blocks too. Only timestamps more than 60,000 ms ahead change their result.

Overflow is not a concern. After validation lastCallTime is never negative, and the current time is a positive epoch value. Neither subtraction can wrap. The zero sentinel is checked first, so "no earlier call" never reaches the arithmetic.

Several comments become stale and have to be rewritten. The truncation comment, with its promise that a future timestamp disables the button, goes away together with the division it describes. The short comment about calling again after a minute now points to the constant and the new method. The field comment on lastCallTime gains the fact that it is never negative. The setData documentation gains the exception. The header comment describes what setData supplies, so it now also says that a negative time is refused and that a time more than a minute ahead does not block the button.

A test should pin the boundaries of the new method with fixed values. A lastCallTime of 0 is not blocked. An elapsed time of 59,999 ms is blocked and 60,000 ms is not. A timestamp exactly 60,000 ms ahead is blocked and one 60,001 ms ahead is not. For setData, a test should check that -1 throws IllegalArgumentException with the value in its message. It should also check that a dialog given valid data first keeps that data after the rejected call.

Nothing else in the dialog changes. The waiter, send, orders and cancel buttons keep their listeners. The faded alpha and the disabled state are applied exactly as before whenever the call is blocked. The BUNDLE_IS_OPEN handling and the text watcher stay untouched. Callers that pass valid timestamps see identical behaviour, and the listener interface stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Offers buttons to call the waiter, open orders or send a typed message, and closes before
  * passing the choice to a WaiterOrdersListener. setData supplies the waiter name, the time of the
- * last call and whether calling is allowed. A "BUNDLE_IS_OPEN" argument set to false hides the
+ * last call and whether calling is allowed. setData rejects a negative time of the last call, and
+ * a time more than a minute ahead of the device clock is ignored rather than blocking the waiter
+ * button. A "BUNDLE_IS_OPEN" argument set to false hides the
  * message field. Typing any text other than spaces swaps the Orders button for Send.
  */
 package com.jalriza.shab.dialog;
@@ -33,7 +35,7 @@
     private WaiterOrdersListener listener;
     /**
      * Milliseconds on the same clock as System.currentTimeMillis. A value of 0 means there was no
-     * earlier call.
+     * earlier call. Never negative, because setData refuses negative values.
      */
     private long lastCallTime;
     /**
@@ -42,9 +44,21 @@
     private boolean canCallWaiter = true;
 
     /**
+     * How long after a call the waiter button stays disabled, in milliseconds.
+     */
+    private static final long CALL_COOLDOWN_MS = 60_000L;
+
+    /**
      * Must be called before the view is built, since onCreateView reads all four values.
+     *
+     * @throws IllegalArgumentException if timeStamp is negative. The dialog keeps its previous
+     *                                  data in that case.
      */
     public void setData(WaiterOrdersListener listener, String waiterName, long timeStamp, final boolean allowedForMe) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must be 0 for no earlier call or "
+                    + "milliseconds since the epoch, but was " + timeStamp);
+        }
         this.listener = listener;
         this.waiterName = waiterName;
         this.lastCallTime = timeStamp;
@@ -89,15 +103,9 @@
             waiterButton.setText(R.string.waiter_please);
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        // Integer division truncates toward zero. A call 59,900 ms ago gives 59 seconds and
-        // disables the button, while 60,000 ms gives 60 and leaves it enabled. A timestamp in the
-        // future gives a negative difference and also disables it.
-        long differenceSeconds = (currentTime - lastCallTime) / 1000;
-
-        // the waiter can be called again only a minute after the last call
-        if (lastCallTime != 0 && differenceSeconds < 60) {
+        // The waiter can be called again only once CALL_COOLDOWN_MS have passed since the last
+        // call. See isWaiterCallBlocked for how a timestamp ahead of the device clock is treated.
+        if (isWaiterCallBlocked(lastCallTime, System.currentTimeMillis())) {
             waiterButton.setAlpha(0.2f);
             waiterButton.setEnabled(false);
         } else {
@@ -138,6 +146,24 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the waiter button has to stay disabled because the last call is too recent.
+     * A lastCallTime of 0 never blocks. Otherwise the call is blocked while less than
+     * CALL_COOLDOWN_MS have passed, so a call 59,900 ms ago blocks and one 60,000 ms ago does
+     * not. A lastCallTime ahead of now by at most CALL_COOLDOWN_MS is taken as a small clock
+     * difference and still blocks. One further ahead cannot come from a recent call on this
+     * clock, so it is ignored instead of disabling the button until the device clock catches up.
+     */
+    static boolean isWaiterCallBlocked(long lastCallTime, long now) {
+        if (lastCallTime == 0) {
+            return false;
+        }
+        if (lastCallTime - now > CALL_COOLDOWN_MS) {
+            return false;
+        }
+        return now - lastCallTime < CALL_COOLDOWN_MS;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes on every click, Cancel included, before the listener runs. The message
